The profile binding mapper only works in one direction. It can build a binding from a view and a layout id, but it cannot turn a root view's tag back into a layout id. Every tag gives 0 today, so binding from a view alone cannot find fragment_profile. The array form of getDataBinder returns null even when it is given exactly the single tagged root of fragment_profile. Every variable id resolves to no name, including the reserved id 0. The mapper should answer all three lookups for the layout it owns.

The mapper registers a single layout. In layoutIds, R.layout.fragment_profile maps to local index 1. The single-view getDataBinder builds a ProfileBindingImpl when the root view's tag is "layout/fragment_profile_0". The other three entry points resolve nothing. getLayoutId returns 0 for every tag. convertBrIdToString returns null for every id. The array overload checks that views[0] has a tag and then returns null no matter what. Its own comment says that even with a tag present it returns null.

The gap is that the mapper is one-way. Data binding's own utilities probably use getLayoutId when they start from a view rather than a layout id. Binding an already inflated root reads the tag, asks the mapper for the layout id, and then calls getDataBinder. Because this mapper answers 0 for its own tag, that path cannot find fragment_profile through it. The tag the mapper insists on in getDataBinder is exactly the tag it refuses to recognise in getLayoutId. That asymmetry is the core weakness.

For the reverse lookup I want a table from tag to layout id, filled in the same static block as layoutIds. That way the two directions are declared side by side and cannot drift apart. The tag string currently appears only as a literal inside the switch. I pull it into one private constant so getDataBinder and the new table share a single spelling. getLayoutId then looks the tag up and returns 0 when it is absent or null. This keeps the existing meaning of 0, "not this mapper's", which the comment in getDataBinder already relies on for layout indexes.

I considered parsing the tag instead: strip the "layout/" prefix and the "_0" suffix, then resolve the name. That would need reflection or Resources lookups the mapper does not have, and it would accept tags for layouts this mapper never registered. An explicit map is simpler. It stays exact, and it matches how layoutIds is already kept. A HashMap from String to Integer is enough. A null tag is handled up front so the lookup never has to reason about a null key.

The array overload is the second gap. fragment_profile has one root view, so ProfileBindingImpl is built from a single View. A caller that hands over an array holding just that root is asking for the same binding. Today it gets null, although the single-view path would succeed. When the local index is 1 and the array has exactly one element, I delegate to the single-view getDataBinder with views[0] and the same layoutId. Delegating rather than copying the construction keeps the tag check and its IllegalArgumentException in one place.

Arrays with several roots still return null. No layout here is a merge layout, and no binding class takes several roots. The existing null and empty-array guard and the missing-tag RuntimeException on views[0] stay where they are and still run first. The comment above that check claims the method always returns null, which becomes false, so I rewrite it to describe the new single-root case.

The third gap is convertBrIdToString. Data binding always reserves variable id 0 for "_all", the id used when every property of an observable changes. A mapper that reports no name even for that id gives less than it could. I add a SparseArray of names holding 0 to "_all" and return its get result. SparseArray.get already returns null for a missing key, so every other id still maps to null as before. The comment there currently says the mapper has no names to report at all, and it must change to say null means an unknown id.

Concrete cases under the present lines and the new ones. getLayoutId("layout/fragment_profile_0") gives 0 today and R.layout.fragment_profile afterwards. getLayoutId("layout/other_0") and getLayoutId(null) give 0 in both. Calling the array overload with layoutId R.layout.fragment_profile and a one-element array whose view is tagged "layout/fragment_profile_0" gives null today and a ProfileBindingImpl afterwards. convertBrIdToString(0) goes from null to "_all". convertBrIdToString(5) stays null.

One behaviour change a caller could notice is in the array overload. Suppose it gets a single view tagged with another layout's tag, say "layout/other_0", for layoutId R.layout.fragment_profile. Today it quietly returns null. Afterwards it reaches the single-view path and throws IllegalArgumentException with "The tag for fragment_profile is invalid. Received: layout/other_0". I think that is the right outcome. It is the same failure the single-view overload already gives for the same input, and the comment there explains that failing loudly is preferred to handing back a wrong binding.

Layout ids this mapper does not know are unaffected everywhere. layoutIds.get returns 0 for them, so the array overload skips both the tag check and the delegation and returns null as today. The single-view overload is unchanged apart from using the shared constant, so its results and messages stay identical. collectDependencies is untouched. Other mappers in the dependency list continue to answer for their own layouts.

The change needs new imports. SparseArray sits next to the existing SparseIntArray import, and HashMap and Map go with the java.util imports already present. Nothing public is renamed. layoutIds stays public with the same contents, and the new tag constant and tables are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, the round trip: getLayoutId applied to the fragment_profile tag returns R.layout.fragment_profile, and that id fed back to getDataBinder with a view carrying the tag yields a ProfileBindingImpl. Second, unknown and null tags return 0. Third, the array overload returns a binding for a single correctly tagged root, throws IllegalArgumentException for a single wrongly tagged root, still throws the RuntimeException for an untagged first view, and still returns null for two tagged views and for unknown layout ids. Fourth, convertBrIdToString returns "_all" for 0 and null for any other id.

@@ -7,6 +7,7 @@
  */
 package app.profile.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,16 +24,31 @@
 import app.resources.UserDataBinderMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileDataBinderMapper extends DataBinderMapper
 {
 	// Maps layout resource ids to the local index used in getDataBinder
 	public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+	// Tag that data binding writes on the root view of fragment_profile
+	private static final String FRAGMENT_PROFILE_TAG = "layout/fragment_profile_0";
+
+	// Maps root view tags back to their layout resource ids for getLayoutId
+	private static final Map<String, Integer> tagLayoutIds = new HashMap<>(1);
+
+	// Maps binding variable ids to their names for convertBrIdToString
+	private static final SparseArray<String> brNames = new SparseArray<>(1);
+
 	static
 	{
 		layoutIds.put(R.layout.fragment_profile, 1);
+		tagLayoutIds.put(FRAGMENT_PROFILE_TAG, R.layout.fragment_profile);
+
+		// Id 0 is reserved by data binding for "_all", the id reported when every property changes.
+		brNames.put(0, "_all");
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 			{
 				case 1:
 				{
-					if ("layout/fragment_profile_0".equals(tag))
+					if (FRAGMENT_PROFILE_TAG.equals(tag))
 					{
 						return new ProfileBindingImpl(component, view);
 					}
@@ -94,11 +110,18 @@
 
 		var localizedLayoutInfo = layoutIds.get(layoutId);
 
-		// Only views[0] is checked. Even with a tag present the method returns null, because no
-		// case builds a binding from several root views.
+		// Only views[0] is checked for a tag.
 		if (localizedLayoutInfo > 0 && views[0].getTag() == null)
 		{
 			throw new RuntimeException("view must have a tag");
+		}
+
+		// fragment_profile has a single root view, so an array holding exactly that root is bound
+		// through the single-view overload. Several roots still give null, because no case builds
+		// a binding from several root views.
+		if (localizedLayoutInfo == 1 && views.length == 1)
+		{
+			return getDataBinder(component, views[0], layoutId);
 		}
 
 		return null;
@@ -106,13 +129,20 @@
 
 	@Override
 	public int getLayoutId(String tag) {
-		// Returns 0 for every tag, so no tag is ever mapped back to a layout id here.
-		return 0;
+		// Maps a root view tag back to its layout id; 0 means the tag is not this mapper's.
+		if (tag == null)
+		{
+			return 0;
+		}
+
+		var layoutId = tagLayoutIds.get(tag);
+
+		return layoutId == null ? 0 : layoutId;
 	}
 
 	@Override
 	public String convertBrIdToString(int localId) {
-		// Returns null for every id, since this mapper has no variable names to report.
-		return null;
+		// Returns null for any id this mapper has no variable name for.
+		return brNames.get(localId);
 	}
 }
